Every method of BitmapResource works out for itself what the untyped value and target fields hold. The same cast to Bitmap or Resource is repeated in method after method, and a two-way choice is spelled as a switch, in two different switch styles. The rule tying each cast to kind is only implied, so a wrong pairing is easy to write and hard to spot.

Simplify the class so that the repeated casts live in one place each and the choice between the two kinds reads the same way throughout. Behaviour and the public members must stay exactly as they are.

The class serves two roles. With kind 0, value is a raw Bitmap and target is its BitmapPool. With kind 1, value is a Resources and target is an inner Resource whose bitmap is exposed as a BitmapDrawable. Both fields are typed loosely enough that each use needs a cast, and the class comment admits that the casts in each branch rely on the pairing with kind. That reliance is the weak point: the compiler cannot check it, so the code should state it as few times as possible.

At present it is stated many times. The cast of value to Bitmap appears in prepare, recycle, getSize and get, and the cast of target to Resource appears in recycle, getSize and get. Around those casts sits a switch on kind in all five methods, although there are only ever two outcomes: 0, or everything else through default. prepare uses the older colon form with a break and a local variable of type Object, while the other four use arrows. A reader has to confirm in each method that the right cast sits under the right label.

I want two small private accessors, bitmap() and wrapped(), each holding one of the repeated casts and carrying a comment that says which kind it is valid for. The methods then say what they do with the bitmap or the inner resource and no longer how to dig it out of an untyped field. The casts to BitmapPool in recycle and to Resources in get each occur only once, so I leave them inline; an accessor with a single caller would only add lines.

For the branching I replace the switches with a plain test of kind against 0. A switch earns its place when there are several cases or when the compiler can check that all of them are covered. Here kind is a byte and default catches everything but 0, so an if with an else, or a conditional expression, says the same thing in less space. getResourceClass has no cast to share, but it is the same two-way choice, and leaving it as the lone switch would keep the inconsistency I am trying to remove.

The more ambitious route would be to split the class in two, one class per role, and drop kind altogether. That would get rid of most of the casts, but value, target and kind are public, as are the class and its ways of being built, and other code probably depends on at least some of them. Naming the two kinds with constants is another possibility, but the class comment already defines 0 and 1, and the accessor comments repeat the link where it matters. I prefer the change that stays inside the method bodies.

prepare needs the most care, because its second branch is conditional. Today it copies target into a local, checks whether that object implements Initializable, and forwards the call only if it does. I fold that check into an else-if on target itself, so a kind 1 resource whose inner resource is not Initializable still falls through and does nothing. I do not route this through wrapped(), since the only type that matters there is Initializable and the check works directly on the field. The comment explaining the silent case stays next to the forwarded call.

Take a kind 0 instance holding some bitmap b and pool p. Today recycle enters case 0, casts both fields and calls put with b on p; afterwards the test for 0 succeeds and the same put happens with the same b. getSize hands b to ConsentValues.getBitmapByteSize in both versions, and get returns b itself, not a copy. Nothing about identity or the argument passed on changes.

Now take a kind 1 instance whose inner resource reports a size of 4096 and is not Initializable. getSize goes through default today and returns 4096; with the conditional the test for 0 fails and wrapped().getSize() returns 4096 again. prepare does nothing either way. get still builds a new BitmapDrawable on every call from the held Resources and the inner bitmap, so two calls give two distinct drawables, and I keep the comment that says so, reworded to name kind 1 because it now sits above the whole expression.

One detail in get deserves a check: its two results have unrelated types, Bitmap and BitmapDrawable. The method returns Object, so a conditional expression with those operands is fine, and neither operand is primitive, so no numeric conversion can creep in. In getSize only the chosen side is evaluated, just as with the switch, so wrapped() is never called for kind 0 and bitmap() is never called for kind 1. That matters, because either call on the wrong kind would fail with a ClassCastException.

The class comment has to follow, since it speaks of methods switching on kind and of casts in each branch. It should instead say which accessor belongs to which kind. A test worth having would build both kinds and pin down the bitmap going back to the pool, the delegated size and recycle, the two resource classes, a fresh drawable per get, and prepare both with and without an Initializable inner resource.

@@ -1,9 +1,9 @@
 /*
  * Resource that holds either a raw Bitmap with its BitmapPool (kind 0) or Resources plus a wrapped
  * bitmap Resource, which it exposes as a BitmapDrawable (kind 1). Each constructor fixes kind, and
- * every method switches on it to decide how to prepare, recycle, size and produce the value. The
- * value and target fields change meaning with kind, so the casts in each branch rely on that
- * pairing.
+ * every method branches on it to decide how to prepare, recycle, size and produce the value. The
+ * value and target fields change meaning with kind, so bitmap() may be called only for kind 0 and
+ * wrapped() only for kind 1.
  */
 package unnamed;
 
@@ -41,55 +41,53 @@
    
    @Override
    public void prepare() {
-      switch(this.kind) {
-         case 0:
-            ((Bitmap)this.value).prepareToDraw();
-            break;
-         default:
-            Object wrapped = this.target;
-            // Prepare is forwarded only when the wrapped resource implements Initializable;
-            // otherwise the call does nothing.
-            if (wrapped instanceof Initializable) {
-               ((Initializable)wrapped).prepare();
-            }
+      if (this.kind == 0) {
+         bitmap().prepareToDraw();
+      } else if (this.target instanceof Initializable) {
+         // Prepare is forwarded only when the wrapped resource implements Initializable;
+         // otherwise the call does nothing.
+         ((Initializable)this.target).prepare();
       }
 
    }
     @Override
     public void recycle() {
-        switch (this.kind) {
+        if (this.kind == 0) {
             // Kind 0 hands the bitmap back to its pool instead of discarding it; kind 1 leaves
             // recycling to the wrapped resource.
-            case 0 -> ((BitmapPool) this.target).put((Bitmap) this.value);
-            default -> ((Resource) this.target).recycle();
+            ((BitmapPool) this.target).put(bitmap());
+        } else {
+            wrapped().recycle();
         }
     }
 
     @Override
     public int getSize() {
-        return switch (this.kind) {
-            case 0 -> ConsentValues.getBitmapByteSize((Bitmap) this.value);
-            // For kind 1 the reported size is the wrapped resource's size.
-            default -> ((Resource) this.target).getSize();
-        };
+        // For kind 1 the reported size is the wrapped resource's size.
+        return this.kind == 0 ? ConsentValues.getBitmapByteSize(bitmap()) : wrapped().getSize();
     }
 
     @Override
     public Class<?> getResourceClass() {
-        return switch (this.kind) {
-            case 0 -> Bitmap.class;
-            default -> BitmapDrawable.class;
-        };
+        return this.kind == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
     public Object get() {
-        return switch (this.kind) {
-            case 0 -> (Bitmap) this.value;
-            // Each call builds a new BitmapDrawable around the inner resource's Bitmap and the
-            // held Resources.
-            default ->
-                    new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.target).get());
-        };
+        // For kind 1 each call builds a new BitmapDrawable around the inner resource's Bitmap and
+        // the held Resources.
+        return this.kind == 0
+                ? bitmap()
+                : new BitmapDrawable((Resources) this.value, (Bitmap) wrapped().get());
+    }
+
+    // Valid only for kind 0, where value is the raw Bitmap.
+    private Bitmap bitmap() {
+        return (Bitmap) this.value;
+    }
+
+    // Valid only for kind 1, where target is the inner bitmap resource.
+    private Resource wrapped() {
+        return (Resource) this.target;
     }
 }
